Recurring bookkeeping rules can repeat daily, weekly, monthly or quarterly, but not yearly. Any other cadence value falls through the date expansion, so a rule for a once-a-year payment such as an insurance premium, a membership renewal or a birthday gift produces no dated tasks at all. The expansion should accept a fifth cadence that fires once per year on the rule's start month and day, inclusive of the start and end days. A rule starting on 29 February should fall back to the 28th in years without that day, so that it still fires every year.

The date expansion in getAutoAccountTimeList switches on timetype. Values 1 and 2 step forward by fixed millisecond amounts from an 08:08:08 anchor on the start day. Value 3 builds one date string per month, and value 4 builds one per quarter month. Everything else hits the default branch and returns an empty list. The rebuild at the end of addDatas calls this method for every non-deleted rule and inserts one TASK row per returned time. A rule whose timeType is anything other than 1 to 4 therefore exists in AUTOACCOUNT but never yields a single task. The comment there says exactly that.

What is missing is a yearly cadence. It is the obvious next step after quarterly. It is also something a fixed-step loop like the daily or weekly case cannot express, because years differ in length. So I want a case 5 that produces one time per calendar year, on the month and day of the rule's start.

To build the dates I need the start's year, month and day of month, plus the end's year. The monthly and quarterly cases get year and day from Utils.y and Utils.d, but nothing in these lines gives a month formatter. Rather than assume one exists in Utils, I read all three fields from java.util.Calendar, which is in the standard library. That means one new import next to ArrayList. Calendar.MONTH is zero-based, so I add one before putting it into the "年…月…日" string that Utils.parseDate already accepts in the other cases. Calendar and the Utils formatters probably both work in the device's default time zone, so the year and month they report should agree.

For each year from the start year to the end year I build the date string at 08:08:08, parse it and keep it if it falls inside the bounds. Only one day can be missing in some years: the 29th of February. Every other month-and-day pair taken from a real start date exists in every year. So the only adjustment is that when the start is 29 February and the year fails the leap test, the day becomes 28. I reuse the same leap expression the monthly and quarterly cases use, (i % 4 == 0 && i % 100 != 0) || (i % 400 == 0), so all cadences agree on which years are leap years. I considered a general days-in-month helper, but it would only ever change that one case, and the file's habit is to inline such checks.

The bounds need a deliberate choice, because the existing cases disagree. The monthly case compares against the raw startTime and endTime. A rule created at 10:00 on the 5th therefore skips that day's 08:08:08. The quarterly case uses the midnights of both days, so the end day's 08:08:08 is excluded. The daily and weekly cases move both ends to 08:08:08 and include both days. For a yearly rule, losing the first occurrence because the rule was saved after eight in the morning would cost a whole year. That seems the worst of the options. So I take the midnight of the start day as the lower bound and 08:08:08 on the end day as the upper bound. Both are built with Utils.ymd and Utils.parseDate exactly as the other cases build theirs. With these bounds both the start day and the end day can carry a time, as in the daily case.

Because a switch shares one scope across its cases, the names I introduce must not collide with dateTime, dateTime2, year1, day, year2, total, end, year10, year20 or day0. Those are already declared at switch level. I use lower, upper, calendar, startYear, month, monthDay, endYear and, inside the loop, dayOfYear. The loop's own i, dateString and time are block-scoped like those in the other cases, so they are fine.

Take a start of 29 February 2024 at 10:00 and an end of 1 March 2028. Today the method returns an empty list for timetype 5, and addDatas inserts no tasks. With the new case the lower bound is midnight on 29 February 2024 and the upper bound is 08:08:08 on 1 March 2028. The loop visits 2024 to 2028. It produces 29 February 2024, 28 February 2025, 28 February 2026, 28 February 2027 and 29 February 2028, each at 08:08:08. That is five times, all inside the bounds.

A second case: start on 15 June 2023 at 20:00, end on 15 June 2025 at 07:00. The lower bound is midnight on 15 June 2023, so that day's 08:08:08 is kept despite the evening start. The upper bound is 08:08:08 on 15 June 2025, so the end day is kept despite the 07:00 end. The result is three times, 15 June of 2023, 2024 and 2025. Under the monthly-style raw bounds, both the first and the last would have been lost.

Edge cases: if endTime falls on an earlier day than startTime in the same year, the single candidate fails the upper bound and the list is empty, which matches how the other cases behave. If the end falls before the anniversary in the final year, that year's candidate lies past the upper bound and is dropped. If the start's anniversary in the first year is on the start day itself, it passes the lower bound. The first year can never have a candidate earlier than the start day, because the month and day are taken from the start.

The rest of the flow already works with the new case. In addDatas the isKeep marking counts positions in the returned list against alreadyAccountCount. A yearly rule with alreadyAccountCount 1 over the five-date example marks the 2024 task kept and the other four not. The helper in Utils that forwards to getAutoAccountTimeList gets yearly support for free. Values 1 to 4 take exactly the branches they take now, so existing rules produce the same dates as before.

I am not touching the sync payloads. timeType still goes out as createType and comes back through addDatas into the same column unchanged. A rule stored with 5 simply round-trips as 5. Whether the interface offers the yearly choice is up to the screens that create rules. This class only needs to expand such a rule correctly once it exists.

Two comments become false and need mending. The method's javadoc lists the four cadences and says any other value gives an empty list, so it has to name 5 as yearly and say the empty list is for values outside 1 to 5. The comment in the TASK rebuild says a timeType outside 1 to 4 yields no tasks, and that becomes 1 to 5. The new case gets its own comment explaining the bounds, since they differ on purpose from the monthly and quarterly cases.

A test should check a few cases. The 29 February start should give the five dates above, with the 28th in 2025 to 2027. A start at 20:00 should still include its own day. An end at 07:00 on the anniversary should still include that day. An end one day before the anniversary should drop that year. timetype 6 should still return an empty list, and timetypes 1 to 4 should return the same lists as before for a few fixed inputs.

@@ -19,6 +19,7 @@
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -314,7 +315,7 @@
             for (AutoAccountInfo info : list)
             {
                 int bindId = info.getBindId();
-                // One task per date returned. A timeType outside 1 to 4 yields an empty list and
+                // One task per date returned. A timeType outside 1 to 5 yields an empty list and
                 // therefore no tasks for that rule.
                 List<Long> timelist = getAutoAccountTimeList(info.getTimeType(), info.getStartTime(), info.getEndTime());
                 for (int i = 0; i < timelist.size(); i++)
@@ -585,8 +586,8 @@
     
     /**
      * Expands a rule into the millisecond times at which it fires. timetype 1 steps daily, 2
-     * weekly, 3 monthly and 4 quarterly; any other value gives an empty list. Each time comes from
-     * Utils.parseDate on a day string ending in 08:08:08.
+     * weekly, 3 monthly, 4 quarterly and 5 yearly; any other value gives an empty list. Each time
+     * comes from Utils.parseDate on a day string ending in 08:08:08.
      */
     public List<Long> getAutoAccountTimeList(int timetype, long startTime, long endTime)
     {
@@ -805,6 +806,41 @@
                     }
                 }
                 break;
+            case 5:
+                // Yearly rules fire once a year on the start's month and day. The bounds run from
+                // the midnight of the start day to 08:08:08 on the end day, so, as in the daily
+                // case, both the start day and the end day can hold a time.
+                long lower = Utils.parseDate(Utils.ymd.format(new Date(startTime)) + "00:00:00");
+                long upper = Utils.parseDate(Utils.ymd.format(new Date(endTime)) + "08:08:08");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startTime);
+                int startYear = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, the date strings count from 1.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.setTimeInMillis(endTime);
+                int endYear = calendar.get(Calendar.YEAR);
+                for (int i = startYear; i <= endYear; i++)
+                {
+                    int dayOfYear = monthDay;
+                    // Only February 29 can be missing in some years, so it falls back to the 28th
+                    // outside leap years.
+                    if (month == 2 && monthDay == 29)
+                    {
+                        // 计算此年份的2月29日是否存在
+                        if (!((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)))
+                        {
+                            dayOfYear = 28;
+                        }
+                    }
+                    String dateString = i + "年" + month + "月" + dayOfYear + "日08:08:08";
+                    long time = Utils.parseDate(dateString);
+                    if (time >= lower && time <= upper)
+                    {
+                        list.add(time);
+                    }
+                }
+                break;
             default:
                 break;
         }
